The survey load step builds its JSON request body deep inside createResult, in the middle of the stage chaining, the labelled block and the error mapping. The only way to check what goes over the wire is to run the whole chain with a session and a client that record what they receive. The wire format needs its own small entry point that a test in the same package can call with a SurveyRequest, getting back the exact string that would be sent. Every result, failure type, key, value and ordering that createResult produces today must stay as it is.

Today createResult does several jobs in one method. It guards against a null configuration. It consults the params step only for failure and runs the survey step to get a SurveyRequest. Then, inside a labelled block, it flattens that request into a JSONObject, sends the string through `api.client.send` and parses the reply into a SurveyConfig, and after the block it runs the extras step to pair the config with a PresenterView. The body construction alone runs to about forty lines, starting at `boolean offerwall = surveyRequest.offerwall;` and ending at `String payload = body.toString(0);`. It sits inside a try whose catch turns any exception into `Result.Failure.RequestFailure` and breaks out of the block.

The weakness is not a wrong result but where those forty lines live. They define the wire format. It covers which keys exist, that the position is sent zero-based, that `survey_format`, `survey_id` and `request_uuid` are left out when null instead of sent as null, that `opt_out` goes as a string made by `String.valueOf`, and that parameter and device keys are merged into the body after the four survey keys. None of that can be checked without a SessionHolder whose session has a client that captures the payload, plus a params step and a survey step that both succeed. That is a lot of setup just to assert that position 3 goes out as 2.

The body construction uses nothing from the instance. It needs only the SurveyRequest, and through it the BaseParams and the DeviceSpecs. That makes it a natural static function from SurveyRequest to String. I will give it package-private visibility so a test in `app.device` can call it directly, without widening the public surface of the class. It will declare `throws Exception`. Depending on the org.json flavour, `put` and `toString(int)` may throw a checked JSONException, and `JsonUtils.merge` may throw too. The only caller already catches Exception, so declaring the broad type costs nothing and keeps every existing failure path intact.

I considered extracting more at the same time. The parse stage and the labelled block could become a second helper returning a Result, and that would flatten createResult further. But it is harder to keep exact than it looks. Today the catch around parsing reads `(String) success.value` again, and if that cast throws, the exception escapes createResult entirely rather than turning into any Failure. If I moved parsing into a helper called from inside the request try, that escaping exception would quietly become a RequestFailure. The alternative is to restructure the control flow around the helper, which means touching far more than the wire format. The request for this change is the body, so I leave parsing, the labelled block and its comment where they are. The comment still describes the code: an exception while building or sending breaks out with RequestFailure.

Exact behaviour is the main constraint, and evaluation order matters for which exception ends up inside a RequestFailure. The present code first reads `offerwall`, computes `position - 1`, reads `rewardMode`, calls `ModeResolver.ordinal(surveyRequest.platform)`, reads `baseParams` and builds `optOut` from it. Only then does it fill `params`, serialize the device specs, build `body` and merge. If I tidied this by inlining the reads into the `body.put` calls, a null `baseParams` and a throwing `ModeResolver.ordinal` would surface in a different order. The caller would then see a RequestFailure wrapping a different exception. So the new function keeps the same locals, computed in the same sequence and merely reindented, and returns `body.toString(0)`.

Order also matters at the call site. Today the payload is fully built before `api.client` is dereferenced. If I wrote `api.client.send(buildPayload(surveyRequest))`, Java would evaluate `api.client` before the argument. With a null session and a request that also fails to build, the wrapped exception would change from the build failure to a NullPointerException on `api`. So the try will keep two statements. The first assigns `String payload = buildPayload(surveyRequest);` and the second is the unchanged `response = api.client.send(payload);`. The read of `this.requestSource.session` stays outside the try, exactly where it is, so the session is still read on each call as the field comment promises.

A null `surveyRequest` is worth tracing. The survey step can, in principle, return a Success whose value is null. Today the first dereference, `surveyRequest.offerwall`, throws a NullPointerException inside the try, which becomes a RequestFailure. Parsing is skipped because of the break. With the helper, the same NullPointerException is thrown from the first line of `buildPayload`, inside the same try, and it produces the same RequestFailure and the same break. Nothing downstream reads `surveyRequest.position` on that path, just as before.

Here are two examples with their values. Take a request with `position` 3, `offerwall` true, `rewardMode` false, and BaseParams whose `surveyFormat` and `surveyId` are null and whose `requestUuid` is set. The current code sends a body with `"offerwall":true`, `"position":2`, `"reward_mode":false` and the platform ordinal. It has no `survey_format` or `survey_id` key, has a `request_uuid` key, and carries `opt_out` as the string form of `baseParams.optOut`, followed by whatever the device serializer contributes. Under the new lines, `buildPayload` returns that same string, and createResult sends it through the same client call. The second example is a request whose `baseParams` is null. Today `String.valueOf(baseParams.optOut)` throws a NullPointerException before any JSON is built, and the result is a RequestFailure carrying it. With the new lines, `buildPayload` throws that same exception at the same point, and the result is identical.

The comments travel with the code they describe. The note that the position is sent zero-based, the note that nullable BaseParams fields are omitted, and the note about merge order and clashing keys move into the new function verbatim. There they still sit directly above the lines they explain. I also give the function a short doc comment. It says what the function returns, and that exceptions are left to the caller, which maps them to RequestFailure. That way nobody later adds a local catch that would swallow a build failure and send a partial body.

Imports stay as they are. `JSONObject`, `ModeResolver` and `JsonUtils` are still used, now from the new function rather than from createResult. DeviceInfoSerializer, BaseParams and DeviceSpecs are same-package types used the same way as before. No field, constructor or public signature changes, so anything constructing a SurveyLoadStep or calling createResult keeps working unchanged.

What remains in the request try is short enough that the labelled block becomes easy to follow. It builds the payload, sends it, and on any exception records a RequestFailure and breaks. The parse try below it and the extras stage after it are untouched. So are the final mapping of failures, which are returned as is, and success, which pairs the SurveyConfig with the PresenterView.

A test should pin down the wire format directly through `buildPayload`. Position 1 must come out as 0, and position 3 as 2. A null `surveyFormat`, `surveyId` or `requestUuid` must mean the key is absent, not present with a null value. `opt_out` must be a JSON string rather than a boolean. The four survey keys must be present alongside the parameter keys. A null `baseParams` must make the function throw rather than return a partial body. A second test through createResult should confirm that a throwing build still yields `Result.Failure.RequestFailure` and never reaches the client.

I also want one check that the string passed to the client equals what `buildPayload` returns for the same request. That ties the helper to the real call site, so the two cannot drift apart in future.

@@ -62,47 +62,9 @@
             Result response;
             try
             {
-              boolean offerwall = surveyRequest.offerwall;
-              // the position is sent zero-based
-              int position = surveyRequest.position - 1;
-              boolean rewardMode = surveyRequest.rewardMode;
-              int platform = ModeResolver.ordinal(surveyRequest.platform);
-              BaseParams baseParams = surveyRequest.baseParams;
-              String optOut = String.valueOf(baseParams.optOut);
-              JSONObject params = new JSONObject();
-              params.put("api_key", baseParams.apiKey);
-              params.put("device_id", baseParams.deviceId);
-              // Nullable BaseParams fields are left out of the JSON rather than sent as null.
-              if (baseParams.surveyFormat != null)
-              {
-                params.put("survey_format", baseParams.surveyFormat);
-              }
-              if (baseParams.surveyId != null)
-              {
-                params.put("survey_id", baseParams.surveyId);
-              }
-              if (baseParams.requestUuid != null)
-              {
-                params.put("request_uuid", baseParams.requestUuid);
-              }
-              params.put("version", baseParams.sdkVersion);
-              params.put("debug", baseParams.debug);
-              params.put("timestamp", baseParams.timestamp);
-              params.put("click_id", baseParams.clickId);
-              params.put("encryption", baseParams.encryption);
-              params.put("opt_out", optOut);
-              DeviceSpecs deviceInfo = surveyRequest.deviceSpecs;
-              JSONObject deviceJson = new DeviceInfoSerializer(deviceInfo).toJson();
-              JSONObject body = new JSONObject();
-              body.put("offerwall", offerwall);
-              body.put("position", position);
-              body.put("reward_mode", rewardMode);
-              body.put("platform", platform);
-              // Parameter and device keys are merged in after the four survey keys; how a clashing
-              // key resolves depends on JsonUtils.merge.
-              JsonUtils.merge(body, params);
-              JsonUtils.merge(body, deviceJson);
-              String payload = body.toString(0);
+              // The payload is fully built before the client is touched, so a build error is the
+              // exception carried by the RequestFailure.
+              String payload = buildPayload(surveyRequest);
               response = api.client.send(payload);
             } catch (Exception e)
             {
@@ -169,4 +131,54 @@
     }
     return result;
   }
+
+  /**
+   * Flattens a survey request into the JSON body that is sent through the session's client. Any
+   * exception is left to the caller, which turns it into a RequestFailure; no partial body is
+   * ever returned.
+   */
+  static String buildPayload(SurveyRequest surveyRequest) throws Exception
+  {
+    boolean offerwall = surveyRequest.offerwall;
+    // the position is sent zero-based
+    int position = surveyRequest.position - 1;
+    boolean rewardMode = surveyRequest.rewardMode;
+    int platform = ModeResolver.ordinal(surveyRequest.platform);
+    BaseParams baseParams = surveyRequest.baseParams;
+    String optOut = String.valueOf(baseParams.optOut);
+    JSONObject params = new JSONObject();
+    params.put("api_key", baseParams.apiKey);
+    params.put("device_id", baseParams.deviceId);
+    // Nullable BaseParams fields are left out of the JSON rather than sent as null.
+    if (baseParams.surveyFormat != null)
+    {
+      params.put("survey_format", baseParams.surveyFormat);
+    }
+    if (baseParams.surveyId != null)
+    {
+      params.put("survey_id", baseParams.surveyId);
+    }
+    if (baseParams.requestUuid != null)
+    {
+      params.put("request_uuid", baseParams.requestUuid);
+    }
+    params.put("version", baseParams.sdkVersion);
+    params.put("debug", baseParams.debug);
+    params.put("timestamp", baseParams.timestamp);
+    params.put("click_id", baseParams.clickId);
+    params.put("encryption", baseParams.encryption);
+    params.put("opt_out", optOut);
+    DeviceSpecs deviceInfo = surveyRequest.deviceSpecs;
+    JSONObject deviceJson = new DeviceInfoSerializer(deviceInfo).toJson();
+    JSONObject body = new JSONObject();
+    body.put("offerwall", offerwall);
+    body.put("position", position);
+    body.put("reward_mode", rewardMode);
+    body.put("platform", platform);
+    // Parameter and device keys are merged in after the four survey keys; how a clashing
+    // key resolves depends on JsonUtils.merge.
+    JsonUtils.merge(body, params);
+    JsonUtils.merge(body, deviceJson);
+    return body.toString(0);
+  }
 }
